The error-reporting helpers repeat the same body three times: printing an `Error`, printing an `Exception` and logging any throwable each carry their own copy of the null check, debug branch and standard-error fallback. The long error logger also handles short messages separately from its slicing loop. A change to error output now has to be made in several places. The duplication should go, with the same output.

Today `printError` and `printException` are copies of `logError`. Each one skips a null throwable or one whose `toString()` is empty. When `DEBUG` is set, each prints the stack trace and sends `toString()` to `Log.e` under the `ADHOC_SDK` tag. Otherwise each writes one `toString()` line to standard error. The only difference is the parameter type, `Error` or `Exception`, and both are `Throwable`s that `logError` already accepts. The danger is drift: changing the tag or the fallback in one copy silently leaves the other two behind. The simplest fix is to keep the two public methods for their callers and have each forward to `logError`. Some utility and tracker code calls `printException(e)`, so the names and signatures stay as they are. A call with an `Error` or an `Exception` resolves to `logError(Throwable)` with no overload ambiguity.

The second spot is `logErrorLong`. It declares `count` outside the loop and logs anything under 4000 characters with a single `Log.e` before the loop. Its loop then slices with a strict `t.length() < count + 4000` test. That early branch is redundant. For a message shorter than 4000, a loop starting at zero runs once and logs `substring(0)`, which is the whole text. I am aligning the method with the shape `logInfoLong` already uses: one loop with the counter declared inline and a `<=` test. At the boundary the two tests cannot differ. When the length equals `count + 4000`, `substring(count)` and `substring(count, count + 4000)` return the same characters. The comment explaining the exact-4000 case in terms of the strict check becomes false, so it is replaced with one that describes the slicing.

I considered a shared slicing helper driven by a log priority, which both long loggers could call. That would touch `logInfoLong` too, and the two loops are already three lines each. Making them identical in form removes the divergence without adding another layer.

Worked examples for `logErrorLong` with `DEBUG` true: a 3000-character message currently takes the early branch and logs the whole text once. After the change it enters the loop at count 0, where 3000 <= 4000 holds, so `substring(0)` logs the same text once. A 9000-character message currently logs 0 to 4000, 4000 to 8000, then `substring(8000)`. The new test gives exactly the same three slices. A message of exactly 4000 characters logs once either way. With `DEBUG` false, as now, both versions return before any slicing. Empty or null text still returns at the `TextUtils.isEmpty` check.

A test should pin down that `printError`, `printException` and `logError` produce the same standard-error line for the same throwable, and that a null throwable or one with an empty `toString()` prints nothing. For the long logger, tests should cover messages of 3999, 4000, 4001 and 9000 characters and check the slice boundaries. Callers that pass literal strings such as "bitmap null" keep getting a single call.

@@ -17,31 +17,11 @@
     public final static Boolean DEBUG = false;
 
     public static void printError(Error err) {
-
-        if (err == null || TextUtils.isEmpty(err.toString())) {
-            return;
-        }
-
-        if (DEBUG) {
-            err.printStackTrace();
-            Log.e("ADHOC_SDK", err.toString());
-        } else {
-            System.err.println(err.toString());
-        }
+        logError(err);
     }
 
     public static void printException(Exception ex) {
-
-        if (ex == null || TextUtils.isEmpty(ex.toString())) {
-            return;
-        }
-
-        if (DEBUG) {
-            ex.printStackTrace();
-            Log.e("ADHOC_SDK", ex.toString());
-        } else {
-            System.err.println(ex.toString());
-        }
+        logError(ex);
     }
 
     public static void logInfo(String info) {
@@ -138,16 +118,10 @@
             return;
         }
 
-        int count = 0;
-        // Messages under 4000 characters take one call; one of exactly 4000 enters the loop, where
-        // the strict check still logs it as a single slice from 0 to 4000.
-        if (t.length() < 4000) {
-            Log.e(infoTag, t);
-            return;
-        }
-
-        for (; count < t.length(); count += 4000) {
-            Log.e(infoTag, t.length() < count + 4000 ? t.substring(count) : t.substring(count, count + 4000));
+        // Long text is logged in slices of 4000 characters; a message of 4000 characters or fewer
+        // takes a single call.
+        for (int count = 0; count < t.length(); count += 4000) {
+            Log.e(infoTag, t.length() <= count + 4000 ? t.substring(count) : t.substring(count, count + 4000));
         }
     }
 
